The editor's bottom bar forgets where the user left it. Every time the fragment resumes it rebuilds the visible row from its start-up arguments. A pending insert confirmation opened by the dialog callback disappears after a trip to the background. A postil row the user already answered comes back. A function row that was re-enabled turns grey again. The same loss happens when the fragment is recreated. The bar should keep showing the row and function-row look it last had, and fall back to the arguments only on a fresh fragment.

Today onResume does two things. It registers the dialog listener with a SmartPen host, and it then decides which of the three rows to show, using only ret and insertPic. With ret set to enabled it always shows the function row and calls setEnabled. With disabled, it shows the insert row when insertPic is insert and gCurFuntion is input. It shows the postil row when insertPic is addRemark, and otherwise a greyed function row via setDisabled. The comment above onResume already admits the cost: neither value changes after onCreateView, so every resume undoes whatever row the buttons or the dialog listener left showing.

That is a real state bug, not a cosmetic one. Take a host that passes keyValue enabled. The dialog listener gets false, so the insert ensure/cancel row appears and the host is waiting for onEnsureInsertCallBack. If the user switches apps and comes back, onResume shows the enabled function row again. The insert row is gone, and neither ensure nor cancel can be pressed any more, so the host never hears the answer.

A second case is keyValue disabled with insertPicFlag addRemark. The postil row shows. The user presses postil ensure, the host gets true, and the function row appears. On the next resume the postil row is back and asks the question a second time. A third case is keyValue disabled with no special insert flag. If the dialog listener later receives true, setEnabled brightens the function row, but the next resume greys it with setDisabled.

The cause is that the fragment has no memory of its own state. The visibility of the three LinearLayouts is the only record of which row is current, and onResume overwrites it from the arguments. That visibility logic is also spread over ten places: the two dialog branches, the four onResume branches and the four buttons. Each writes the three layouts slightly differently, with redundant getVisibility checks mixed in.

My plan is to give the bar an explicit state and one place that applies it. The state has two parts. The first is an int mCurrentRow holding ROW_FUNCTION, ROW_INSERT, ROW_ADD_POSTIL, or ROW_NONE before anything has been chosen. The second is a Boolean mFunctionEnabled that records the look last given to the function row.

A helper showRow sets the one matching layout VISIBLE, sets the other two GONE, and records the row. A second helper, applyFunctionState, calls setEnabled or setDisabled and records which one it was. Every spot that today touches the three layouts goes through showRow, and every call to setEnabled or setDisabled outside the helper goes through applyFunctionState.

mFunctionEnabled is a Boolean rather than a boolean because there is a genuine third state. In the postil path, onResume never calls setEnabled or setDisabled, and the postil buttons deliberately do not call setEnabled either. The function row therefore keeps its inflated icons and gets no click listeners. Restoring that faithfully means remembering "untouched" as null. I must not invent true or false, because true would attach listeners and false would grey the icons, and neither happens today.

onResume keeps its listener registration first, unchanged. After it, when mCurrentRow is not ROW_NONE, it re-applies the stored row and, if one was recorded, the stored function look, and then returns. Only when nothing has been chosen yet does it run the existing derivation from ret and insertPic, now expressed through the two helpers. A ret value that is neither enabled nor disabled still touches nothing and leaves mCurrentRow at ROW_NONE, so later resumes keep trying the derivation, exactly as now.

For recreation I save both parts in onSaveInstanceState under two private keys. mFunctionEnabled is written only when it is not null, so null survives as an absent key. onCreateView reads them back when savedInstanceState is non-null. These keys live only in the fragment's own saved bundle; nothing outside the fragment reads them, and the argument keys keyValue and insertPicFlag stay as they are.

I considered simply deleting the visibility code from onResume and relying on the views keeping their state. That fails for two reasons. When the view is destroyed and rebuilt, for example when popping back from the back stack, onCreateView inflates fresh layouts and the first resume must still pick a row. It also does nothing for recreation. Another option is to mutate ret and insertPic as the user acts, but they describe how the host opened the editor, not what the user did since. Overloading them would make the disabled branch's meaning murky.

Some edge cases follow. If the view is rebuilt while the fragment instance lives on, the fields survive and the first onResume on the new view restores them. That includes setEnabled re-attaching the function-cell listeners when the stored look is true. When mFunctionEnabled is false, setDisabled still only changes appearance and leaves any earlier listeners in place, as it does today; that is a separate question, and I leave it alone.

In the ensure and cancel handlers, the order stays: rows first, then the host callback, then isSure for ensure, then the enabled look. The trailing getVisibility check on gCurBtnLayout is redundant after showRow, because showRow has already hidden that row. One small difference is that the addRemark branch now logs insertPic once, where before a second log fired when the postil row was not yet visible. Whether each host re-adds a fresh fragment on recreation or lets the fragment manager restore it still has to be checked. In the first case saved state is simply unused, and the arguments decide as before.

The caller-visible change is deliberate. Arguments now decide the row only for a fragment that has not chosen one. A resume or recreation keeps the insert row, postil row or function look the user last saw. The callbacks fired by the buttons and the dialog listener are unchanged.

A test should pin four things. First, with keyValue enabled, after the dialog listener receives false and the fragment goes through pause and resume, the insert row is the only visible row. Second, with disabled and addRemark, after postil ensure and a resume, the function row shows with its inflated icons. Third, with disabled and the default flag, a true from the dialog listener survives a resume with the bright icons. Fourth, the state written by onSaveInstanceState and passed back into onCreateView restores the same row.

@@ -50,9 +50,9 @@
     private TextView cancelBtn;
     private TextView ensureBtn;
     /**
-     * Ensure/cancel row for inserting, shown by onResume only when the mode is disabled,
+     * Ensure/cancel row for inserting, first shown by onResume only when the mode is disabled,
      * insertPicFlag is insert and the current function is input, or when the dialog listener gets
-     * false.
+     * false. Once shown it stays until ensure or cancel is pressed, across resume and recreation.
      */
     private LinearLayout gCurBtnLayout;
     /**
@@ -81,6 +81,25 @@
     private RelativeLayout classify;
     private ImageView classifyImageView;
     private TextView classfyTextView;
+    /**
+     * Rows of the bottom bar; once a row has been chosen exactly one of them is visible.
+     */
+    private static final int ROW_NONE = -1;
+    private static final int ROW_FUNCTION = 0;
+    private static final int ROW_INSERT = 1;
+    private static final int ROW_ADD_POSTIL = 2;
+    private static final String STATE_ROW = "editorBottomRow";
+    private static final String STATE_FUNCTION_ENABLED = "editorBottomFunctionEnabled";
+    /**
+     * Row currently showing, or ROW_NONE until onResume has chosen one from the arguments. Once
+     * set, onResume restores it instead of deriving it again.
+     */
+    private int mCurrentRow = ROW_NONE;
+    /**
+     * Look last given to the function row: true after setEnabled, false after setDisabled and
+     * null while the icons still have their inflated look.
+     */
+    private Boolean mFunctionEnabled = null;
 
     /**
      * Registered with the SmartPen main activity in onResume. When called with true it returns to
@@ -91,14 +110,10 @@
         @Override
         public void OnCancelCallBack(boolean isCancel) {
             if (isCancel) {
-                gCurAddPostilLayout.setVisibility(View.GONE);
-                gCurBtnLayout.setVisibility(View.GONE);
-                gCurLayout.setVisibility(View.VISIBLE);
-                setEnabled();
+                showRow(ROW_FUNCTION);
+                applyFunctionState(true);
             } else {
-                gCurAddPostilLayout.setVisibility(View.GONE);
-                gCurBtnLayout.setVisibility(View.VISIBLE);
-                gCurLayout.setVisibility(View.GONE);
+                showRow(ROW_INSERT);
             }
         }
     };
@@ -127,20 +142,41 @@
     /**
      * Inflates common_footer_layout and reads both mode strings before initView binds the views.
      * getArguments() must return a Bundle here, because no null check comes before the getString
-     * calls. Missing keys fall back to enabled and doNotInsert.
+     * calls. Missing keys fall back to enabled and doNotInsert. A saved state brings back the row
+     * and function-row look the bar had, which onResume then shows instead of the arguments.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_footer_layout, container, false);
         ret = getArguments().getString("keyValue", "enabled");
         insertPic = getArguments().getString("insertPicFlag", "doNotInsert");
+        if (savedInstanceState != null) {
+            mCurrentRow = savedInstanceState.getInt(STATE_ROW, ROW_NONE);
+            if (savedInstanceState.containsKey(STATE_FUNCTION_ENABLED)) {
+                mFunctionEnabled = savedInstanceState.getBoolean(STATE_FUNCTION_ENABLED);
+            }
+        }
         initView(view);
         return view;
     }
 
     /**
-     * Re-applies the row visibility from ret and insertPic on each resume. Neither value changes
-     * after onCreateView, so this undoes whatever row the buttons left showing.
+     * Keeps the current row and function-row look so a recreated fragment shows the same bar.
+     * The look is written only once it has been set, so an untouched row stays untouched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW, mCurrentRow);
+        if (mFunctionEnabled != null) {
+            outState.putBoolean(STATE_FUNCTION_ENABLED, mFunctionEnabled);
+        }
+    }
+
+    /**
+     * Shows the row the bar was last left in once onResume or a button has chosen one, so a
+     * pending insert or postil choice and the function row's look survive a trip to the
+     * background. Only while no row has been chosen is it derived from ret and insertPic.
      */
     @Override
     public void onResume() {
@@ -153,38 +189,30 @@
             // each time it returns to the foreground.
             mFragmentCallBack.getMainActivity().setDialogClickListener(dialogClickListener);
         }
-        // A ret value other than enabled or disabled matches neither branch and leaves the rows as
-        // inflated.
+        if (mCurrentRow != ROW_NONE) {
+            showRow(mCurrentRow);
+            if (mFunctionEnabled != null) {
+                applyFunctionState(mFunctionEnabled);
+            }
+            return;
+        }
+        // A ret value other than enabled or disabled matches neither branch, leaves the rows as
+        // inflated and keeps mCurrentRow at ROW_NONE, so the next resume derives it again.
         if (ret.equals("enabled")) {
-            gCurAddPostilLayout.setVisibility(View.GONE);
-            gCurLayout.setVisibility(View.VISIBLE);
-            if (gCurBtnLayout.getVisibility() != View.GONE) {
-                gCurBtnLayout.setVisibility(View.GONE);
-            }
-            setEnabled();
+            showRow(ROW_FUNCTION);
+            applyFunctionState(true);
         } else if (ret.equals("disabled")) {
             // Example: keyValue disabled, insertPicFlag insert and gCurFuntion input show only the
             // insert ensure/cancel row. The same flags with any other gCurFuntion fall to the last
             // branch and show the function row greyed out.
             if (insertPic.equals("insert") && ApplicationResources.gCurFuntion.equals("input")) {
-                gCurAddPostilLayout.setVisibility(View.GONE);
-                gCurBtnLayout.setVisibility(View.VISIBLE);
-                gCurLayout.setVisibility(View.GONE);
+                showRow(ROW_INSERT);
             } else if (insertPic.equals("addRemark")) {
                 Log.i("insertPic", "===================================insertPic = " + insertPic);
-                gCurBtnLayout.setVisibility(View.GONE);
-                gCurLayout.setVisibility(View.GONE);
-                if (gCurAddPostilLayout.getVisibility() != View.VISIBLE) {
-                    Log.i("insertPic", "===================================insertPic = " + insertPic);
-                    gCurAddPostilLayout.setVisibility(View.VISIBLE);
-                }
+                showRow(ROW_ADD_POSTIL);
             }else{
-                gCurAddPostilLayout.setVisibility(View.GONE);
-                gCurLayout.setVisibility(View.VISIBLE);
-                if (gCurBtnLayout.getVisibility() != View.GONE) {
-                    gCurBtnLayout.setVisibility(View.GONE);
-                }
-                setDisabled();
+                showRow(ROW_FUNCTION);
+                applyFunctionState(false);
             }
         }
     }
@@ -215,18 +243,14 @@
         ensureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gCurBtnLayout.setVisibility(View.GONE);
-                gCurLayout.setVisibility(View.VISIBLE);
+                showRow(ROW_FUNCTION);
                 if(mContext instanceof KeyBoardEnterActivity){
 
                 }else if(mContext instanceof SmartPenEnterActivity){
                     mFragmentCallBack.getMainActivity().mEnsureInsertCallBack.onEnsureInsertCallBack(true);
                 }
-                if (gCurBtnLayout.getVisibility() != View.GONE) {
-                    gCurBtnLayout.setVisibility(View.GONE);
-                }
                 ApplicationResources.isSure = true;
-                setEnabled();
+                applyFunctionState(true);
             }
         });
 
@@ -235,33 +259,25 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gCurBtnLayout.setVisibility(View.GONE);
-                gCurLayout.setVisibility(View.VISIBLE);
+                showRow(ROW_FUNCTION);
                 if(mContext instanceof KeyBoardEnterActivity){
 
                 }else if(mContext instanceof SmartPenEnterActivity){
                     mFragmentCallBack.getMainActivity().mEnsureInsertCallBack.onEnsureInsertCallBack(false);
                 }
-                if (gCurBtnLayout.getVisibility() != View.GONE) {
-                    gCurBtnLayout.setVisibility(View.GONE);
-                }
-                setEnabled();
+                applyFunctionState(true);
             }
         });
 
         addPostilEnsureBtn = (Button) view.findViewById(R.id.add_postil_ensure_btn_id);
         addPostilCancelBtn = (Button) view.findViewById(R.id.add_postil_cancel_btn_id);
         // Postil ensure hides both ensure/cancel rows, shows the function row and then reports
-        // true to a SmartPen host. Unlike the insert buttons it does not call setEnabled, so the
-        // icons keep the state onResume gave them.
+        // true to a SmartPen host. Unlike the insert buttons it does not change the function
+        // row's look, so the icons keep whatever state they already had.
         addPostilEnsureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gCurBtnLayout.setVisibility(View.GONE);
-                gCurAddPostilLayout.setVisibility(View.GONE);
-                if (gCurLayout.getVisibility() != View.VISIBLE) {
-                    gCurLayout.setVisibility(View.VISIBLE);
-                }
+                showRow(ROW_FUNCTION);
                 if(mContext instanceof KeyBoardEnterActivity){
 
                 }else if(mContext instanceof SmartPenEnterActivity){
@@ -274,11 +290,7 @@
             @Override
             public void onClick(View v) {
                 Log.e("TAG", "取消执行了");
-                gCurBtnLayout.setVisibility(View.GONE);
-                gCurAddPostilLayout.setVisibility(View.GONE);
-                if (gCurLayout.getVisibility() != View.VISIBLE) {
-                    gCurLayout.setVisibility(View.VISIBLE);
-                }
+                showRow(ROW_FUNCTION);
                 if(mContext instanceof KeyBoardEnterActivity){
 
                 }else if(mContext instanceof SmartPenEnterActivity){
@@ -286,6 +298,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given row the only visible one and remembers it, so onResume and a recreated
+     * fragment can show it again.
+     */
+    private void showRow(int row) {
+        mCurrentRow = row;
+        gCurLayout.setVisibility(row == ROW_FUNCTION ? View.VISIBLE : View.GONE);
+        gCurBtnLayout.setVisibility(row == ROW_INSERT ? View.VISIBLE : View.GONE);
+        gCurAddPostilLayout.setVisibility(row == ROW_ADD_POSTIL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the function row its enabled or greyed look and remembers which one it was.
+     */
+    private void applyFunctionState(boolean enabled) {
+        mFunctionEnabled = enabled;
+        if (enabled) {
+            setEnabled();
+        } else {
+            setDisabled();
+        }
     }
 
     /**
